The playlist list misbehaves when an entry lacks its links. If an entry's thumbnail URL is empty, drawing that row throws, and the whole list screen crashes. If an entry has no video URL, tapping its row still opens the player with nothing to play.

Wanted:
- A row whose entry has no usable thumbnail URL (null, empty or only spaces) shows an empty image, with no stale picture from a recycled row.
- A row with no usable video URL ignores taps.

Entries with proper links must behave exactly as they do now.

Today `getView` binds every row the same way. It sets the title, passes `playlistItem.getThumbnailUrl()` straight to `Picasso.get().load(...)`, and installs a click listener. That listener always starts `YoutubePlayerActivity` with `playlistItem.getVideoUrl()` in the "videoUrl" extra. Nothing looks at whether either URL is actually there. The playlist comes from `parsePlaylist(response)` in the activity, so missing fields in the response flow straight into this adapter.

The thumbnail path is the serious one. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException. So an entry whose thumbnail URL is "" makes `getView` throw, and the list screen goes down with it.

A null URL is probably tolerated by Picasso, which treats it as no image. A string of spaces is rejected by `load` as well, since Picasso trims the path before checking it. Neither case is something the adapter decides on purpose, so I want all three handled explicitly.

The video path does not crash here, but it is wrong. A row with a null or blank video URL still gets a listener, and tapping it launches the player with an extra that has nothing to play. The player probably shows an error or a blank screen. The better behaviour is for the tap to do nothing.

I put the check in a small private static `isBlank` helper: null, or empty after `trim()`. I prefer that over `TextUtils.isEmpty` for two reasons. It needs no new import, and it also catches whitespace-only values, which are just as useless as a URL.

When the thumbnail is blank, I call `Picasso.get().cancelRequest(thumbnailImageView)` and then `setImageDrawable(null)`. Both steps matter because of recycling, which the existing comment in `getView` already promises to handle.

A recycled row may still have a Picasso request in flight for the entry it showed before. Without the cancel, that earlier image could land after the rebind and sit on the wrong row. Clearing the drawable then removes any picture already shown.

The alternative, a placeholder resource, would need a drawable the layout code does not reference, and it is not what was asked for.

For the click, a row with a blank video URL gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough. `setOnClickListener` earlier marked the view clickable, and a null listener does not undo that, so the row would keep its pressed feedback without doing anything. Rows with a video URL take the unchanged branch. `setOnClickListener` makes them clickable again, so a row recycled from a disabled entry recovers correctly.

I keep passing `playlistItem.getVideoUrl()` untrimmed into the extra. Working entries then send exactly the value they send today, and the player sees no difference.

Two comments need mending. The class header describes every row as loading a thumbnail and every tap as opening the player; it should state what happens for entries missing those URLs. The comment in `getView` says the title, image and listener are overwritten. With this work they are overwritten or cleared, and that is precisely why nothing from the previous entry remains. The comment above the listener also gains a sentence on why an entry without a video gets no listener.

Example: an entry with title "Acids", thumbnail URL "" and a valid video URL. Today `getView` throws on the `load("")` call before the listener is even set, and the list crashes. With the change, the row shows "Acids", any pending load for that recycled view is cancelled, the image view is empty, and tapping opens the player as before.

A second example: an entry with thumbnail URL "https://…/t.jpg" and video URL null. Today the thumbnail loads and a tap starts `YoutubePlayerActivity` with a null "videoUrl" extra. Afterwards the thumbnail loads just the same, but the row is not clickable and no activity starts.

Tests should pin several things down. First, that "", a string of spaces and null thumbnail URLs all bind without throwing and leave the image view with no drawable. Second, that a row first bound to an entry with a video and then rebound to one without a video is not clickable and starts nothing when clicked. Third, the reverse sequence: a row first bound to an entry without a video and then rebound to one with a video must be clickable again and start the player with the exact URL. Last, that ordinary entries still load their thumbnail through Picasso and pass their URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of playlist entries into a list-style view: each row shows an entry's title and a
- * thumbnail that Picasso loads from the entry's URL. Tapping a row opens YoutubePlayerActivity and
- * passes that entry's video URL in the "videoUrl" extra. The adapter keeps the list reference it
- * was given, so it shows whatever that list holds when the view asks for it.
+ * thumbnail that Picasso loads from the entry's URL; an entry with no thumbnail URL gets an empty
+ * image instead. Tapping a row opens YoutubePlayerActivity and passes that entry's video URL in the
+ * "videoUrl" extra; a row whose entry has no video URL does nothing when tapped. The adapter keeps
+ * the list reference it was given, so it shows whatever that list holds when the view asks for it.
  */
 package com.ixrivio.mcqsclass10sciencehindi.adapters.videos;
 
@@ -51,8 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         // Only a missing convertView is inflated. A recycled row is reused, and its title, image
-        // and click listener are all overwritten below, so nothing from the entry it showed before
-        // remains.
+        // and click listener are all overwritten or cleared below, even when the new entry lacks a
+        // thumbnail or video URL, so nothing from the entry it showed before remains.
         if (itemView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             itemView = inflater.inflate(R.layout.custom_playlist_item, parent, false);
@@ -61,14 +62,31 @@
         TextView titleTextView = itemView.findViewById(R.id.titleTextView);
         ImageView thumbnailImageView = itemView.findViewById(R.id.thumbnailImageView);
         titleTextView.setText(playlistItem.getTitle());
-        Picasso.get().load(playlistItem.getThumbnailUrl()).into(thumbnailImageView);
+        if (isBlank(playlistItem.getThumbnailUrl())) {
+            // Picasso rejects an empty path, so a missing thumbnail is cleared here instead, and
+            // any load still pending for this recycled row is dropped.
+            Picasso.get().cancelRequest(thumbnailImageView);
+            thumbnailImageView.setImageDrawable(null);
+        } else {
+            Picasso.get().load(playlistItem.getThumbnailUrl()).into(thumbnailImageView);
+        }
         // The listener captures this row's current entry, and each rebind replaces it with the
-        // entry now at this position.
-        itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, YoutubePlayerActivity.class);
-            intent.putExtra("videoUrl", playlistItem.getVideoUrl());
-            context.startActivity(intent);
-        });
+        // entry now at this position. An entry without a video URL gets no listener, so tapping
+        // its row does nothing instead of opening the player with nothing to play.
+        if (isBlank(playlistItem.getVideoUrl())) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(view -> {
+                Intent intent = new Intent(context, YoutubePlayerActivity.class);
+                intent.putExtra("videoUrl", playlistItem.getVideoUrl());
+                context.startActivity(intent);
+            });
+        }
         return itemView;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
